Every constructor of DispatchTextView repeats the same setup by hand: it stores the context, loads the bundled font and sets 5-pixel padding. The two code-built constructors also duplicate each other almost line for line, differing only in where the text size comes from. A change to the shared look, such as a different font file or padding, has to be made in five places and could easily miss one. The constructors should share that setup in one place, and the size-less constructor should reuse the sized one. Callers must see exactly the same views as today.

All five constructors of DispatchTextView begin the same way. Each stores the context in the field `c`, calls `setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/varela_round.ttf"))` and calls `setPadding(5, 5, 5, 5)`. The two constructors that take layout params go further. They set the layout params, text, gravity, black text colour and a text size in sp. The first of them differs from the second only in how it gets that size: it reads `densityDpi` and picks 28 or 22. The three XML-style constructors add `setGravity(Gravity.CENTER)` to the common part and nothing else.

The duplication is the weakness. The font path appears five times and the padding five times. The two comments that explain them, that `createFromAsset` reloads the font for each view and that the padding is in raw pixels, sit only on the first constructor. Someone editing the fourth constructor would not see them. The density branch is also clumsier than it needs to be. It declares `textSize = 22` and then assigns 22 again in the else branch.

I want one private method that does the part every constructor shares: it sets `c`, the typeface and the padding. The two comments move into that method, next to the lines they describe. Every constructor that calls `super(...)` calls it right after. The first constructor can then stop repeating the second altogether. It delegates with `this(context, layoutParams, text, gravity, defaultTextSize(context))`. Java only allows that if the size is computed before the object exists, so the density choice becomes a private static helper that takes the context and returns 28 or 22. The DENSITY_XXHIGH comment moves into that helper unchanged.

I looked at another option the code suggests: keep the first constructor's body and only replace its shared lines with the common method. That would still leave two copies of the layout-params, text, gravity, colour and size calls, and the duplication that matters most would remain. Delegating through `this(...)` makes the sized constructor the only place that builds a code-made view. A static helper is needed here rather than an instance method, because nothing may run on `this` before the delegated constructor call.

The order of calls changes a little. In the code-built path the padding used to be set after the colour and is now set before the layout params. In the XML path the padding now comes before the centre gravity instead of after it. None of these setters reads what the others wrote. Padding, gravity, colour, text and layout params are independent properties of a TextView, and `setTextSize` still comes last in the sized constructor. The finished view is therefore the same. The typeface is still applied before the text is set, as before.

Nothing a caller relies on changes. The five constructor signatures stay public and keep their parameter lists. Item lists build views through the four-argument form and job detail screens through the five-argument form with sizes such as 16. Both still compile and get the same views. The XML constructors still take their attributes from `super(context, attrs...)` and then apply font, padding and centring, so inflated layouts behave as before. The new methods are private, so no other class can depend on them. The field `c` is still assigned in every path.

For a concrete case, take the four-argument constructor on a 480 dpi screen. Today `densityDpi >= DisplayMetrics.DENSITY_XXHIGH` is true, `textSize` becomes 28 and the view gets 28sp. With the new lines, `defaultTextSize` returns 28 and the sized constructor calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 28)`. On a 420 dpi screen both versions fail the comparison and use 22sp. A 640 dpi screen gets 28sp in both. The comparison and both constants stay exactly as they are, so the 480 boundary is unchanged.

The javadoc on the sized constructor says it skips the density check of the constructor above. That remains true for anyone who calls it directly. It would now mislead a reader, though, because the constructor above passes its density-based size into it, so I reword it to say so. The class comment at the top still describes the behaviour correctly, because the behaviour does not change.

A test should pin down that behaviour stays the same. On a 480 dpi configuration, the four-argument constructor should report a text size equal to 28sp converted to pixels. On 420 dpi it should report 22sp. The five-argument constructor with 16 should give 16sp whatever the density. Every constructor should give padding of 5 on all sides and the bundled typeface. The XML and plain-context constructors should report centre gravity. The code-built constructors should keep the gravity they were given, along with black text.

@@ -19,66 +19,63 @@
 	private Context c;
 
 	public DispatchTextView(Context context, LinearLayout.LayoutParams layoutParams, String text, int gravity) {
+		this(context, layoutParams, text, gravity, defaultTextSize(context));
+	}
+
+	/**
+	 * Picks the text size in sp for the constructor above from the screen density.
+	 */
+	private static int defaultTextSize(Context context) {
+		final int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		// DENSITY_XXHIGH is 480 dpi: a 480 dpi or denser screen gets 28sp, while a 420 dpi screen
+		// keeps 22sp.
+		if(densityDpi >= DisplayMetrics.DENSITY_XXHIGH){
+			return 28;
+		}
+		return 22;
+	}
+
+	
+	/**
+	 * Uses the caller's size in sp without a density check. The constructor above also ends up
+	 * here, passing the size it picked from the screen density.
+	 */
+	public DispatchTextView(Context context, LinearLayout.LayoutParams layoutParams, String text, int gravity, int textSize) {
 		super(context);
-		c = context;
-		// createFromAsset loads the font file again for each view constructed.
-		setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/varela_round.ttf"));
+		applyCommonStyle(context);
 		setLayoutParams(layoutParams);
 		setText(text);
 		setGravity(gravity);
 		setTextColor(Color.BLACK);
-		// setPadding takes pixels, so this padding does not scale with screen density.
-		setPadding(5, 5, 5, 5);
-		int textSize = 22;
-		final int densityDpi = c.getResources().getDisplayMetrics().densityDpi;
-		// DENSITY_XXHIGH is 480 dpi: a 480 dpi or denser screen gets 28sp, while a 420 dpi screen
-		// keeps 22sp.
-		if(densityDpi >= DisplayMetrics.DENSITY_XXHIGH){
-			textSize = 28;
-		}
-		else{
-			textSize = 22;
-		}
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-	}
-
-	
-	/**
-	 * Uses the caller's size in sp and skips the density check of the constructor above.
-	 */
-	public DispatchTextView(Context context, LinearLayout.LayoutParams layoutParams, String text, int gravity, int textSize) {
-		super(context);
-		c = context;
-		setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/varela_round.ttf"));
-		setLayoutParams(layoutParams);
-		setText(text);
-		setGravity(gravity);
-		setTextColor(Color.BLACK);
-		setPadding(5, 5, 5, 5);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
 
 	public DispatchTextView(Context context) {
 		super(context);
-		c = context;
-		setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/varela_round.ttf"));
+		applyCommonStyle(context);
 		setGravity(Gravity.CENTER);
-		setPadding(5, 5, 5, 5);			
 	}
 	
 	public DispatchTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		c = context;
-		setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/varela_round.ttf"));
+		applyCommonStyle(context);
 		setGravity(Gravity.CENTER);
-		setPadding(5, 5, 5, 5);			
 	}
 	
 	public DispatchTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applyCommonStyle(context);
+		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Style shared by every constructor: the bundled font and 5-pixel padding.
+	 */
+	private void applyCommonStyle(Context context) {
 		c = context;
+		// createFromAsset loads the font file again for each view constructed.
 		setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/varela_round.ttf"));
-		setGravity(Gravity.CENTER);
-		setPadding(5, 5, 5, 5);			
+		// setPadding takes pixels, so this padding does not scale with screen density.
+		setPadding(5, 5, 5, 5);
 	}
 }
